When a wallet is created with a type other than TIER1 or TIER3, or when an existing wallet is updated, the move to the next fragment is queued and runs later. Nothing checks that the screen is still started by then, so a user who leaves the app at that moment can trigger a fragment change in the background, which Android may reject with a crash. The move should happen only while the screen is started, wait for the user's return otherwise, and be dropped if the view is destroyed. The success message must describe the update that was received.

Two branches of this observer open another fragment. Case 2 opens `SCChooseWalletFragment` when the wallet type is neither TIER1 nor TIER3, and case 3 opens `WellaNorUpdateSuccessFragment` when `isCreateFlow` holds false. Both do it inside `fragment.lifecycleScope.launch(Dispatchers.Main)`. `Dispatchers.Main` always posts to the main looper, even from the main thread, so the navigation runs after the observer has returned.

The events are observed with the view lifecycle owner, and LiveData only delivers while that owner is started. That guarantee covers the observer call and not the posted coroutine. `fragment.lifecycleScope` is cancelled only when the fragment is destroyed, so a stop between delivery and execution leaves the coroutine free to run. `navigateToFragment` probably commits a fragment transaction, and a normal commit after the state has been saved throws `IllegalStateException`. I still have to check how it commits, but a screen change while the screen is stopped is wrong in any case.

Calling `navigateToFragment` directly from the observer would close the gap, but LiveData can deliver while the fragment manager is moving the fragment to started, and the posting probably exists to avoid a nested transaction there. I therefore keep the post and add a state check after it. The `withStarted` helper from the lifecycle library is close, but when it has to wait it runs its block inside the start callback, which brings the nesting back. Simply skipping the navigation when the screen is stopped is no better, because the wallet is already created or updated and the user would come back to a form with nothing happening.

So both branches go through one private function, `navigateWhenStarted`. It launches on `Dispatchers.Main`, and while the view lifecycle is below `STARTED` it suspends until the next `ON_START`. The resumption is posted as well, so the screen could stop again before the coroutine continues. That is why the check is a loop and not a single `if`. Once the check passes there is no suspension point before the navigation, and everything is on the main thread, so the state cannot change in between.

I use the view lifecycle rather than the fragment's own. A fragment on the back stack outlives its view, and a wait tied to the fragment would fire when the user returns to it much later. With the view's scope, destroying the view cancels the wait, and the cancellation handler removes the lifecycle observer. The view exists whenever these branches run, since the events arrive through its lifecycle owner.

Because the wait can now last as long as the user stays away, case 3 must not leave `getUpdateMessage` to the end of it. I build the message and its `Bundle` as soon as the event arrives, so they reflect the view model at that moment. A side effect is that a null update response with `isCreateFlow` false now fails at `updateResponse!!` inside the observer call instead of inside the coroutine. It is an uncaught exception in both places, and deciding what a null response should mean is a separate question.

Take a created wallet whose type is neither TIER1 nor TIER3, with the app going to the background just after delivery. Today the coroutine runs with the lifecycle at `CREATED` and calls `navigateToFragment` with null arguments and 14. With the new code it suspends at `CREATED`, resumes after `ON_START`, and makes that same call once. For an update with `isCreateFlow` false and the screen still started, the loop body never runs, and the call carries the same "message" argument and 6 as before.

Tests should drive a fragment's lifecycle by hand. One should deliver each event, move to `CREATED` before the main looper drains, and assert that no navigation happens until the fragment is started again, and then exactly one. Another should destroy the view during the wait and assert that nothing opens. A third should change the view model's state during the wait and check that the message is still the one built at delivery. The comment at the top lists how this dispatcher differs from the address details one, so the wait belongs there too.

@@ -1,13 +1,17 @@
 /*
  * Dispatches values sent to AlleRixFragment into one of five handlers, chosen by the fixed caseId
- * rather than by the value's type. It follows the address details dispatcher, with three
+ * rather than by the value's type. It follows the address details dispatcher, with four
  * differences: case 1 ignores its value and revalidates the inputs, case 2 sends both TIER1 and
- * TIER3 wallets to PIN setup, and every caseId from 4 upward is treated as a deep-link route. The
+ * TIER3 wallets to PIN setup, the fragment navigation in cases 2 and 3 waits until the view is
+ * started, and every caseId from 4 upward is treated as a deep-link route. The
  * set_pin Pairs written to pairEvents have the shape that the else branch casts.
  */
 package app.wellanor.ui
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.ViewUtils
 import androidx.core.os.bundleOf
@@ -20,6 +24,8 @@
 import com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel.SCAlleRixViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 // Callbacks registered by AlleRixFragment; caseId selects which one this instance handles.
 class AlleRixObserver(
@@ -44,7 +50,7 @@
                     (fragment.getViewModel() as SCAlleRixViewModel).pairEvents.setValue("set_pin" to bundleOf(
                         "INTENT_WALLET_DETAILS" to createResponse.walletCreation, "is_new_user" to true))
                 } else {
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    navigateWhenStarted {
                         WellaNorBaseFragment.navigateToFragment(fragment, "SCChooseWalletFragment", null, 14)
                     }
                 }
@@ -54,10 +60,11 @@
                 // !! below throws.
                 val updateResponse = value as WellaNorUpdateResponse?
                 if ((fragment.getViewModel() as SCAlleRixViewModel).isCreateFlow.get() != null && (fragment.getViewModel() as SCAlleRixViewModel).isCreateFlow.get() != true) {
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        val message: String = (fragment.getViewModel() as SCAlleRixViewModel).getUpdateMessage(updateResponse!!)
-                        val args = Bundle()
-                        args.putString("message", message)
+                    // Built before the wait, so the message matches the update that was received.
+                    val message: String = (fragment.getViewModel() as SCAlleRixViewModel).getUpdateMessage(updateResponse!!)
+                    val args = Bundle()
+                    args.putString("message", message)
+                    navigateWhenStarted {
                         WellaNorBaseFragment.navigateToFragment(fragment, "WellaNorUpdateSuccessFragment", args, 6)
                     }
                 } else {
@@ -75,4 +82,30 @@
             }
         }
     }
+
+    // Posts the navigation and holds it back while the view is stopped. Destroying the view
+    // cancels it.
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        val viewOwner = fragment.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The resumption is posted too, so the view may have stopped again by then.
+            while (!viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                awaitStart(viewOwner.lifecycle)
+            }
+            navigate()
+        }
+    }
+
+    private suspend fun awaitStart(lifecycle: Lifecycle) = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
 }
